The three public mappers for add-ons each spell out the same localized name, the same localized description and the same price formatting with its "0.0" fallback, and the price rule appears a fourth time for conflicting add-ons. A correction to any of these rules has to be repeated in every copy, and one missed copy would make the same add-on read differently between screens. State each rule once. The code that collects legal text and converts features is also longer than its job needs, so simplify it too. Every mapper must return exactly what it returns today.

The display model for an add-on is assembled in three places, and each one repeats the same ten lines. The name is an `ActiveAddOns.AddOnText` built from the localized name, with `orEmpty()` applied and a flag for whether a legal entry exists. The description follows the same pattern, and the price goes through `asLocalizedCurrency` with a fallback to "0.0". The price expression occurs once more for conflicting add-ons, so that rule has four copies in total.

These copies agree today, so nothing is wrong in the output. The weakness is that they have to agree and nothing makes them. If someone decides that a missing price should be shown differently, or changes one of the two `true` arguments to `asLocalizedCurrency`, they must find all four places. A missed one compiles without complaint, and the same add-on then shows different text depending on which mapper produced it.

The most obvious cure is a single function that builds the whole `ActiveAddOns.AddOns`, but the mappers differ in the very fields that surround the duplicated lines. Two of them compute `canRemove` through `checkForCanRemove()`, while the one for available add-ons copies `addOn.canRemove` directly. One passes the expiry date through `getEndDate`, and the other two copy `addOn.expiryDate`. A shared builder would need parameters for all of this, and the differences would be harder to see than they are now.

There is a second reason to avoid a full builder. The mappers probably do not all set the same optional arguments, so a shared builder would have to know the defaults of `AddOns` in order to leave them alone. I prefer to share only the pieces that really are identical. Each mapper keeps its own constructor call, and a reader can still compare the calls field by field.

So I want three small private functions: `toNameText` and `toDescriptionText` as extensions on `ActiveAddOnsResponse.ActiveAddOn`, and `formatPrice` for the currency text. The first two take only the `LanguageFacade`, because everything else they need is on the add-on. They keep the existing localizers and the `orEmpty()` calls, so a missing name or a missing translation still gives an empty string.

Name and description stay as two functions rather than one generic function. They read different properties of different types, and each type has its own localizer. Merging them would mean passing in the text and the legal entry separately, which would put the repeated expressions back at every call site.

For `formatPrice` I take a `Float?` instead of a price object. An ordinary add-on and a conflicting add-on both reach their amount through `price?.value?.toFloat()`, but their price objects need not share a type, and the formatter does not depend on that. The conversion to `Float` therefore stays at the call site, and the currency call and the "0.0" fallback move behind one name.

Take an add-on with no price. At present `addOn.price?.value?.toFloat()?.asLocalizedCurrency(...)` evaluates to null and the elvis operator gives "0.0". Under the new lines the argument to `formatPrice` is null, the safe call inside it is skipped, and the result is again "0.0". A price of 0 is a different case, because it is not null. It is formatted as currency both before and after, so the two cases must not be folded together.

`getLegalList` is the other awkward part. It fills a list inside `apply`, which makes the list the innermost receiver and forces the `this@getLegalList` qualifiers. It then tests for empty text in three separate places: the name legal, the description legal and each feature's `legalName`. The rule is simply to collect the texts in order and drop the empty ones. `listOfNotNull` for the first two texts, followed by the feature texts and a single filter, says that directly.

A concrete case in English shows that the result holds. Suppose the name legal is "A", the description legal is an empty string, and two features have `legalName` values "F1" and "". The present code adds "A", skips the description, adds "F1" and skips the last one, which gives "A", "F1". The new code forms "A", "", "F1", "" and filters it to "A", "F1". If "F1" equals "A", both versions keep both entries, because neither removes duplicates.

The receiver of `getLegalList` is declared nullable today, which is why its body uses `this@getLegalList?.`. The mappers read properties such as `addOn.code` from the same add-on without a safe call, so the add-on is not null there. I can make the receiver non-null and drop those safe calls. The function is private, so no other file can depend on the nullable form.

`convertFeaturesList` handles the same nullable text twice, once with `legalName?.isNotEmpty() == true` and once with `legalName.orEmpty()`. Applying `orEmpty()` at the start leaves one non-null value for both uses. With a null legal text, `hasLegal` is false and `legalName` is "" in both versions. A null feature list still gives an empty list. I keep the `ArrayList` return type by using `mapTo`, because `getLegalList` declares an `ArrayList` parameter and the `AddOns` model may expect one as well.

One subtlety deserves a comment next to the new text functions. The flag in `AddOnText` only reports that a legal entry exists, so an add-on whose name has a legal entry without French text still has the flag set in French, although nothing from it reaches the legal list. That may look like an inconsistency, but it is current behaviour, and this work should not alter it. The comment should stop a later reader from assuming that the two agree.

Tests should pin down the equivalence from outside, through the public mappers. The useful cases are a null price and a zero price, a conflicting add-on without a price, a name with a legal entry but no text in the chosen language, and a null feature list. One more should check that legal text comes out in the order of name, description and features, with empty entries dropped and a repeated text kept. Each case should run in both English and French, since every text goes through the language choice.

@@ -43,16 +43,9 @@
                     category = response.category,
                     canRemove = addOn.checkForCanRemove(),
                     code = addOn.code,
-                    name = ActiveAddOns.AddOnText(
-                        addOn.addOnsName?.getLocalizedName(languageFacade).orEmpty(),
-                        addOn.addOnsName?.legal != null
-                    ),
-                    description = ActiveAddOns.AddOnText(
-                        addOn.description?.getLocalizedDescription(languageFacade).orEmpty(),
-                        addOn.description?.legal != null
-                    ),
-                    price = addOn.price?.value?.toFloat()?.asLocalizedCurrency(true, true, languageFacade.locale)
-                        ?: "0.0",
+                    name = addOn.toNameText(languageFacade),
+                    description = addOn.toDescriptionText(languageFacade),
+                    price = formatPrice(addOn.price?.value?.toFloat(), languageFacade),
                     expiryDate = addOn.expiryDate,
                     effectiveDate = addOn.effectiveDate,
                     features = featuresList,
@@ -86,8 +79,7 @@
                     ActiveAddOns.ConflictingAddOn(
                         code = it.code,
                         addOnsName = it.addOnsName?.getLocalizedName(languageFacade).orEmpty(),
-                        price = it.price?.value?.toFloat()?.asLocalizedCurrency(true, true, languageFacade.locale)
-                            ?: "0.0",
+                        price = formatPrice(it.price?.value?.toFloat(), languageFacade),
                         effectiveDate = it.effectiveDate
                     )
                 )
@@ -103,16 +95,9 @@
                     category = response.category,
                     canRemove = addOn.canRemove,
                     code = addOn.code,
-                    name = ActiveAddOns.AddOnText(
-                        addOn.addOnsName?.getLocalizedName(languageFacade).orEmpty(),
-                        addOn.addOnsName?.legal != null
-                    ),
-                    description = ActiveAddOns.AddOnText(
-                        addOn.description?.getLocalizedDescription(languageFacade).orEmpty(),
-                        addOn.description?.legal != null
-                    ),
-                    price = addOn.price?.value?.toFloat()?.asLocalizedCurrency(true, true, languageFacade.locale)
-                        ?: "0.0",
+                    name = addOn.toNameText(languageFacade),
+                    description = addOn.toDescriptionText(languageFacade),
+                    price = formatPrice(addOn.price?.value?.toFloat(), languageFacade),
                     expiryDate = addOn.expiryDate,
                     effectiveDate = addOn.effectiveDate,
                     features = featuresList,
@@ -154,16 +139,9 @@
                     category = aoListResponse.category,
                     canRemove = addOn.checkForCanRemove(),
                     code = addOn.code,
-                    name = ActiveAddOns.AddOnText(
-                        addOn.addOnsName?.getLocalizedName(languageFacade).orEmpty(),
-                        addOn.addOnsName?.legal != null
-                    ),
-                    description = ActiveAddOns.AddOnText(
-                        addOn.description?.getLocalizedDescription(languageFacade).orEmpty(),
-                        addOn.description?.legal != null
-                    ),
-                    price = addOn.price?.value?.toFloat()?.asLocalizedCurrency(true, true, languageFacade.locale)
-                        ?: "0.0",
+                    name = addOn.toNameText(languageFacade),
+                    description = addOn.toDescriptionText(languageFacade),
+                    price = formatPrice(addOn.price?.value?.toFloat(), languageFacade),
                     expiryDate = getEndDate(addOn.expiryDate, aoListResponse.category),
                     effectiveDate = addOn.effectiveDate,
                     features = featuresList,
@@ -186,6 +164,35 @@
 private fun ActiveAddOnsResponse.ActiveAddOn.Duration.convert(): ActiveAddOns.Duration {
     return ActiveAddOns.Duration(value, unit)
 }
+
+/**
+ * A missing name or translation becomes an empty string. The flag only says that the name has a
+ * legal entry, not that the entry has text in the chosen language.
+ */
+private fun ActiveAddOnsResponse.ActiveAddOn.toNameText(
+    languageFacade: LanguageFacade
+): ActiveAddOns.AddOnText = ActiveAddOns.AddOnText(
+    addOnsName?.getLocalizedName(languageFacade).orEmpty(),
+    addOnsName?.legal != null
+)
+
+/**
+ * Follows the same rules as toNameText, applied to the description.
+ */
+private fun ActiveAddOnsResponse.ActiveAddOn.toDescriptionText(
+    languageFacade: LanguageFacade
+): ActiveAddOns.AddOnText = ActiveAddOns.AddOnText(
+    description?.getLocalizedDescription(languageFacade).orEmpty(),
+    description?.legal != null
+)
+
+/**
+ * Only a missing amount gives the literal "0.0"; an amount of zero is formatted as currency.
+ */
+private fun formatPrice(
+    amount: Float?,
+    languageFacade: LanguageFacade
+) = amount?.asLocalizedCurrency(true, true, languageFacade.locale) ?: "0.0"
 
 // Travel packs end the day before their expiry date
 private fun getEndDate(
@@ -214,29 +221,17 @@
  * Legal text is gathered in a fixed order: name legal, then description legal, then each feature's
  * legal in feature order. Empty strings are skipped and duplicates are kept.
  */
-private fun ActiveAddOnsResponse.ActiveAddOn?.getLegalList(
+private fun ActiveAddOnsResponse.ActiveAddOn.getLegalList(
     featuresList: ArrayList<ActiveAddOns.Features>,
     languageFacade: LanguageFacade
 ): List<String> {
-    return arrayListOf<String>().apply {
-        this@getLegalList?.addOnsName?.legal?.getLocalizedLegal(languageFacade)?.let { titleText ->
-            if (titleText.isNotEmpty()) {
-                add(titleText)
-            }
-        }
-        this@getLegalList?.description?.legal?.getLocalizedLegal(languageFacade)?.let { description ->
-            if (description.isNotEmpty()) {
-                add(description)
-            }
-        }
-        // legalName was already made non-null by orEmpty in convertFeaturesList, so this check
-        // only filters out features with no legal text.
-        featuresList.forEach { feature ->
-            if (feature.legalName.isNotEmpty()) {
-                add(feature.legalName)
-            }
-        }
-    }
+    val addOnLegal = listOfNotNull(
+        addOnsName?.legal?.getLocalizedLegal(languageFacade),
+        description?.legal?.getLocalizedLegal(languageFacade)
+    )
+    // Features without legal text carry an empty legalName, so one filter covers them as well as
+    // empty text on the name or description.
+    return (addOnLegal + featuresList.map { it.legalName }).filter { it.isNotEmpty() }
 }
 
 /**
@@ -246,18 +241,14 @@
     activeAddOnsFeatures: List<ActiveAddOnsResponse.ActiveAddOn.ActiveAddOnsFeatures>?,
     languageFacade: LanguageFacade
 ): ArrayList<ActiveAddOns.Features> {
-    val featureList = arrayListOf<ActiveAddOns.Features>()
-    activeAddOnsFeatures?.forEach { features ->
-        val legalName = features.legal?.getLocalizedLegal(languageFacade)
-        featureList.add(
-            ActiveAddOns.Features(
-                name = features.getLocalizedFeature(languageFacade),
-                hasLegal = legalName?.isNotEmpty() == true,
-                legalName = legalName.orEmpty()
-            )
+    return activeAddOnsFeatures.orEmpty().mapTo(arrayListOf<ActiveAddOns.Features>()) { features ->
+        val legalName = features.legal?.getLocalizedLegal(languageFacade).orEmpty()
+        ActiveAddOns.Features(
+            name = features.getLocalizedFeature(languageFacade),
+            hasLegal = legalName.isNotEmpty(),
+            legalName = legalName
         )
     }
-    return featureList
 }
 
 // Free add-ons can never be removed
